Importing stubs for a whole EJB jar shows no real progress. The jar import hands every bean a slice of the caller's monitor but never opens a task on that monitor, so the slices go nowhere, and a jar with nothing to stub never completes its share. A single bean whose existing stub is kept has the same gap. Progress should advance bean by bean, and each import should use up exactly the share it was given, including when beans are skipped, an overwrite is declined or the import fails. Returned handles, exceptions and null monitors for single beans must keep working as today.

The jar import loops over the collected beans and gives each stubbable one a new SubProgressMonitor worth one unit of the monitor it received. That only means something if the received monitor has been told how many units there are. The method never calls beginTask on it and never calls done either, so the one-unit slices are parts of a whole that nobody has declared.

The wizard makes this concrete. It calls both importEJBJARStub and importEJBStub with a fresh SubProgressMonitor of one tick. That class only forwards work while exactly one beginTask is open on it. Reports arriving before that are dropped, and done without a matching beginTask does nothing. So whatever a bean's slice sends upward stops at the jar's monitor and never reaches the wizard's own.

The single-bean import has a related hole. It takes the monitor and opens nothing on it itself. Generation is delegated to StubImportFactory.importStub, which probably does its own reporting, but when the user declines the overwrite the handle is loaded from the existing file and that call is not involved. In that case the slice is probably left untouched. The fix therefore belongs in both methods; mending only the jar loop would leave gaps for every kept stub.

In the jar method I open a task with beans.size() units just before the loop and close it in a finally block. Counting all beans rather than only the stubbable ones avoids running isStubbable twice. The price is that a bean failing that test must account for its own unit, so the else branch calls worked(1). Without it, the bar would stall at skipped beans and jump at the end.

For the single bean I want the task opened and closed around everything, including the overwrite question. Wrapping the long body in a try block would re-indent all of it for no gain. Instead the public method becomes a thin shell that opens one unit, calls a private method holding the existing body, and closes in finally. The public signature stays as it is, so the wizard and the IProject overload compile and resolve as before.

The private method must not receive the monitor I have just begun. If importStub calls beginTask on what it gets, a second beginTask on the same SubProgressMonitor counts as nested and its work is ignored. Passing a new one-unit SubProgressMonitor gives it a clean monitor to begin. If importStub turns out never to report, the outer done still sends the remaining unit, so the result is right either way.

Take a jar with four stubbable beans and the wizard's one-tick monitor. Under the present lines the jar's monitor has no open task, so it forwards 0 of its tick, however much the beans report. Under the new lines it is begun with 4 units, each finished bean forwards 0.25, and after the last one the whole tick has arrived. With one of the four not stubbable, worked(1) supplies that 0.25 and the other three supply 0.75.

Now take a jar with only message-driven beans, where the list is empty. Today the loop body never runs and the tick stays at 0. With the new lines beginTask gets 0 units and done hands over the full tick, because SubProgressMonitor sends whatever remains of its ticks when it closes. A failure halfway behaves in the same way: the finally block settles the balance and the exception travels on unchanged. For a single bean with a declined overwrite, the shell's done delivers the full tick where nothing is sent now.

Null needs care, since I am now calling methods on monitors that were previously only passed along. A null given to importEJBStub probably travels through to importStub today, and a null given to the jar import with no stubbable beans is harmless. Replacing null with a NullProgressMonitor in both places keeps those calls working; as a side effect, a jar import without a monitor also gets past its first bean, where SubProgressMonitor would reject null now. I leave cancellation alone: checking isCanceled would introduce a new exception for callers, which is a separate decision. I also use an empty task name, so no new text turns up in the dialog.

A test should use a recording parent monitor, begin it, and pass a one-tick SubProgressMonitor. It should assert that the total forwarded is one tick, within rounding, for several beans, for an empty jar, for a mix with a skipped bean, for a declined overwrite and for a generation failure. It should also check that the returned handles and their order match today's. One thing still has to be checked: whether any other caller passes a monitor it has already begun, since such a caller should be handing over a slice, as the wizard does.

@@ -5,7 +5,8 @@
  * bean, the stub file path is derived from the bean class's compilation unit. If that file exists,
  * the user is asked whether to overwrite it. Generation is delegated to
  * StubImportFactory.importStub and wrapped in a new J2EE stub handle. A declined overwrite loads
- * the handle from the existing file instead.
+ * the handle from the existing file instead. Both imports open and close a task on the monitor they
+ * are given, so callers hand over a monitor (or sub-monitor) that has not been begun yet.
  */
 package com.ibm.rational.test.ct.generation.etools.ejb.stub;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -66,20 +68,32 @@
                 "Stubbing of MDBs is not supported. Ignoring.");//$NON-NLS-1$
         }
 
-        // Create stub
-        for (Iterator it = beans.iterator(); it.hasNext();) {
-            EnterpriseBean bean = (EnterpriseBean)it.next();
-            
-            // isStubbable only tests, through EJBModelUtility, that the object is an enterprise
-            // bean.
-            if(EjbStubUtility.getInstance().isStubbable(bean)) {
-                // Each bean gets a one-unit sub-monitor of the caller's monitor; null handles are
-                // left out, so the list can be shorter than the number of beans.
-                IStubHandle stub = importEJBStub(bean, project, new SubProgressMonitor(monitor,1));
-                if (stub != null) {                
-                    result.add(stub);
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        // One unit of work per bean, whether or not a stub is generated for it
+        monitor.beginTask("", beans.size());//$NON-NLS-1$
+        try {
+            // Create stub
+            for (Iterator it = beans.iterator(); it.hasNext();) {
+                EnterpriseBean bean = (EnterpriseBean)it.next();
+                
+                // isStubbable only tests, through EJBModelUtility, that the object is an
+                // enterprise bean.
+                if(EjbStubUtility.getInstance().isStubbable(bean)) {
+                    // Each bean gets a one-unit sub-monitor of the caller's monitor; null handles
+                    // are left out, so the list can be shorter than the number of beans.
+                    IStubHandle stub = importEJBStub(bean, project, new SubProgressMonitor(monitor,1));
+                    if (stub != null) {
+                        result.add(stub);
+                    }
+                } else {
+                    monitor.worked(1);
                 }
             }
+        } finally {
+            // Uses up what is left when there are no beans or the import fails
+            monitor.done();
         }
         return result;
     }
@@ -88,7 +102,7 @@
      * Generate Ejb stub code for import using Java Stub generation
      * @param ejbbean
      * @param prj
-     * @param monitor
+     * @param monitor not begun yet; it is begun and finished here. May be null.
      * @throws CoreException
      * @throws IllegalArgumentException
      */
@@ -99,6 +113,23 @@
     }
     
     public static IStubHandle importEJBStub(EnterpriseBean ejbbean, IJavaProject javaProject, IProgressMonitor monitor) throws IllegalArgumentException, CoreException {
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        monitor.beginTask("", 1);//$NON-NLS-1$
+        try {
+            // The generation gets its own sub-monitor, as it may begin a task itself
+            return generateOrReuseStub(ejbbean, javaProject, new SubProgressMonitor(monitor, 1));
+        } finally {
+            // Completes the unit even if an existing stub is kept and nothing is generated
+            monitor.done();
+        }
+    }
+
+    /**
+     * Generate the stub of one bean, or reuse the existing one if the user declines to overwrite it
+     */
+    private static IStubHandle generateOrReuseStub(EnterpriseBean ejbbean, IJavaProject javaProject, IProgressMonitor monitor) throws IllegalArgumentException, CoreException {
 
         IStubHandle emfStubHandle = null;
         IFile stubCompilationUnitFile = null;
